The generator fills the YiJi table from the first day that reaches each (jx, 干支) key. It relies on the belief that a day's 宜/忌 depend on that key alone, but it never checks this. If a later day with the same key gets different text, the database silently ships the first day's text. If some key is never reached, that row is simply missing and the app finds nothing. The row counts of the finished file are never confirmed either. The build should refuse to replace the output whenever the YiJi data contradicts itself, is incomplete, or the written tables do not hold the expected number of rows.

Right now the day loop computes jx from the day's and month's 干支 indices. For each key it keeps only the 宜/忌 text of the first day that reaches it, under the guard `if (yiji[jx][day] == null)`. The comment above that guard says outright that later days with the same key are not compared. The comment above the jx computation claims that, with the month 干支 taken by 节, the day's 宜/忌 depend on this key alone. The whole YiJi table rests on that claim, and nothing in the generator tests it.

If the claim fails for even one key, the app shows one date's 宜/忌 for every other date that maps to that key. It would be wrong on perhaps hundreds of days, and nobody would notice. The causes could be a change in how the lunar library derives 宜/忌, a subtle off-by-one in the jx formula, or a library that takes the month 干支 differently from what the comment assumes. The generator already runs every day through the library. So the cheapest place to catch this is inside the loop, where both the stored text and the new day's text are at hand.

So I compute the day's text once into a local `text`. If the cell is empty, I store the text together with the day's "yyyy/M/d" key from `row[0]`, kept in a parallel array `yijiDate`. If the cell is already set and differs, I record a conflict naming jx, the 干支 from `gz.get(day)`, the current date and the date that set the cell. I keep the existing String[][] layout rather than switching to a map of variants. The join of 宜 and 忌 with "\n" and the later `split("\n", -1)` both stay exactly as they are, so the stored format of the YiJi table does not change for any key that passes.

Take the example the comments already give: a 甲子 day (index 0) in a 戊辰 month (index 4). Today that gives jx 10 and, if it is the first such day, sets `yiji[10][0]`. Every later 甲子 day in a 辰 month is ignored. After the change, the same first day sets the cell and records its date. A later day of that kind whose 宜 or 忌 list differs produces a conflict entry of the form "jx 10 甲子: <later date> differs from <first date>". A later day whose text is identical adds nothing.

I do not fail on the first conflict. I let the loop finish and then throw an IllegalStateException carrying the total count and at most five entries. A single wrong assumption would probably repeat on thousands of days, and a message listing all of them would be useless. The count tells me how widespread the problem is, and five examples are enough to see the pattern. The throw sits after the Wannianli batch's try block but before the YiJi insert and the commit. Autocommit is off, so the connection closes without a commit and nothing is made durable. The rename never runs, so the existing output file stays untouched, which matches the header's promise that an exception skips the commit and the rename.

The second gap is the `if (yiji[jx][day] == null) continue;` in the YiJi insert, which quietly drops keys no date reached. I expect none to be missed. A day 干支 index fixes the day branch, and jx sweeps all twelve values as the month branch varies. Across 200 years each month branch recurs many times with the day cycle sliding past it, so every one of the 12 × 60 keys should probably be hit. A gap would therefore mean the formula or the range is broken, not that the data is legitimately sparse.

I turn that gap into a hard failure. Before the insert, I scan the table, collect "jx N 干支" for each null cell, and throw with the count and up to five examples if any exist. After that scan, every cell is known to be non-null. The `continue` becomes dead code, so it goes, and the YiJi table always gets exactly 720 rows. The comment above the array that says a cell "stays null when no date does" needs mending to say that such a cell fails the check.

The third check covers the finished file. Everything goes through addBatch and executeBatch, and the Wannianli batch alone is 73,049 rows. I want to confirm that the tables hold what the loop produced before the file replaces the output. I count the days the loop walks in a new `days` counter, incremented just before the calendar advances. After `db.commit()`, still inside the connection's try block, I run `select count(*)` on cities, Wannianli and YiJi. I compare the results with `CITIES.length`, `days` and 12 * 60, and throw naming the table and both numbers on any mismatch. This needs `java.sql.ResultSet`, so the import list gains that one line.

I considered reopening the temporary file with a fresh connection for this count, which would be slightly more independent. But `days` is declared inside the connection's try block, so using it outside would mean moving declarations around. Counting on the same connection after the commit reads the committed state, which is what the rename would install. With autocommit off, the select opens a new read transaction that the close simply discards, which is harmless. The failure ordering works out well too: the count check throws after the commit but before the rename, so a complete temporary file may sit on disk while the output file keeps its old contents. The next run deletes the .tmp first anyway.

For the normal case the observable result does not change. When every check passes, the three tables receive the same rows as today, in the same order, with the same text. The rename logic and its message "cannot write " + out stay exactly as they are. What callers would notice is only the new failures: the run now aborts with an IllegalStateException in three situations where it used to succeed. One is a 宜/忌 contradiction. Another is an unreached key. The last is a table whose row count differs from what was inserted. The header comment at the top of the file gains a few sentences describing these checks, so it stays accurate about when the rename is skipped.

Edge cases. A day whose 忌 list is empty still gives text ending in "\n", and equality compares the full string, so an empty 忌 on one day versus a non-empty one on another counts as a conflict, as it should. The `subList(0, Math.min(5, size))` bound handles lists shorter than five. Comparing on `String.equals` also means a reordering of items within a list counts as a conflict. That is deliberate, because the app displays the stored string as is.

A test should pin down a few things. A normal run over 1901–2100 should complete with 12 cities, 73,049 Wannianli rows and 720 YiJi rows. A deliberately corrupted jx formula, for instance dropping the − 2, should make neither check fire, since it only shifts every jx by 2, so every key is still reached and each key still holds a single month branch. The output file should remain byte-for-byte unchanged whenever any check throws.

@@ -4,7 +4,10 @@
  * every Gregorian day from 1901-01-01 through 2100-12-31, writing one Wannianli row per day
  * computed by the lunar library. During that walk it fills a 12×60 table of 宜/忌 texts keyed by the
  * jx value and the day's 干支 index, and writes that table to YiJi after the loop. All inserts share
- * one transaction committed at the end, so an exception skips the commit and the rename.
+ * one transaction committed at the end, so an exception skips the commit and the rename. Before
+ * the commit, every later day is checked against the 宜/忌 text stored for its key and every one of
+ * the 720 keys must have been reached; after it, the row counts are read back from the temporary
+ * file. Any failed check throws, so a wrong database never replaces the output.
  */
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.LunarYear;
@@ -15,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,8 +84,14 @@
                 ps.executeBatch();
             }
             // Indexed [jx][day 干支 index]; each cell holds "宜 items\n忌 items" for the first date
-            // that reached that pair, and stays null when no date does.
+            // that reached that pair, and yijiDate the "yyyy/M/d" key of that date. A cell that no
+            // date reaches stays null and fails the check before the YiJi insert.
             String[][] yiji = new String[12][60];
+            String[][] yijiDate = new String[12][60];
+            // Every later date whose text differs from its cell's is described here; a non-empty
+            // list aborts the run before anything is committed.
+            List<String> conflicts = new ArrayList<>();
+            int days = 0;
             try (PreparedStatement ps = db.prepareStatement("insert into Wannianli values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")) {
                 // GregorianCalendar months are zero-based, which is why the month is read back
                 // with +1.
@@ -123,20 +133,43 @@
                     // (0) in a 戊辰 month (4) gives 0 - 2 = -2, and floorMod turns that into 10
                     // where % would give -2.
                     int jx = Math.floorMod(day - (gz.indexOf(lunar.getMonthInGanZhi()) - 2), 12);
-                    // The first day that reaches a key sets the cell, and later days with the same
-                    // key are not compared against it.
+                    // The first day that reaches a key sets the cell; every later day with the same
+                    // key must produce the same text, or it is recorded as a conflict.
+                    String text = String.join(" ", lunar.getDayYi()) + "\n" + String.join(" ", lunar.getDayJi());
                     if (yiji[jx][day] == null) {
-                        yiji[jx][day] = String.join(" ", lunar.getDayYi()) + "\n" + String.join(" ", lunar.getDayJi());
+                        yiji[jx][day] = text;
+                        yijiDate[jx][day] = row[0];
+                    } else if (!yiji[jx][day].equals(text)) {
+                        conflicts.add("jx " + jx + " " + gz.get(day) + ": " + row[0] + " differs from " + yijiDate[jx][day]);
                     }
+                    days++;
                     c.add(Calendar.DAY_OF_MONTH, 1);
                 }
                 // All 73,049 day rows (200 years with 49 leap days) go in one batch.
                 ps.executeBatch();
+            }
+            if (!conflicts.isEmpty()) {
+                // Only the first few are named, since one wrong assumption would repeat on
+                // thousands of days.
+                throw new IllegalStateException(conflicts.size() + " days contradict the 宜/忌 of their key, e.g. "
+                        + String.join("; ", conflicts.subList(0, Math.min(5, conflicts.size()))));
+            }
+            // Each day 干支 index fixes the day branch, and over 200 years every month branch meets
+            // every day 干支, so all 12 × 60 keys should be reached; a gap means the key formula
+            // or the range is wrong, and the app would find no 宜/忌 for that key.
+            List<String> missing = new ArrayList<>();
+            for (int jx = 0; jx < 12; jx++) {
+                for (int day = 0; day < 60; day++) {
+                    if (yiji[jx][day] == null) missing.add("jx " + jx + " " + gz.get(day));
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(missing.size() + " YiJi keys are never reached, e.g. "
+                        + String.join("; ", missing.subList(0, Math.min(5, missing.size()))));
             }
             try (PreparedStatement ps = db.prepareStatement("insert into YiJi values (?,?,?,?)")) {
                 for (int jx = 0; jx < 12; jx++) {
                     for (int day = 0; day < 60; day++) {
-                        if (yiji[jx][day] == null) continue;
                         // The limit -1 keeps a trailing empty string, so yj[1] exists even when
                         // the 忌 list is empty: "a\n" splits into "a" and "".
                         String[] yj = yiji[jx][day].split("\n", -1);
@@ -150,6 +183,20 @@
                 ps.executeBatch();
             }
             db.commit();
+            // The committed tables are counted back, so a batch that left rows out is caught
+            // before the file replaces out.
+            String[] tables = {"cities", "Wannianli", "YiJi"};
+            int[] expected = {CITIES.length, days, 12 * 60};
+            try (Statement st = db.createStatement()) {
+                for (int i = 0; i < tables.length; i++) {
+                    try (ResultSet rs = st.executeQuery("select count(*) from " + tables[i])) {
+                        int found = rs.next() ? rs.getInt(1) : -1;
+                        if (found != expected[i]) {
+                            throw new IllegalStateException(tables[i] + " has " + found + " rows, expected " + expected[i]);
+                        }
+                    }
+                }
+            }
         }
         // If the first rename fails, for example because out already exists, the old file is
         // deleted and the rename is tried once more; if either step fails, the run aborts.
